ZiChaCompleteView draws the circle and its tick at the same time while the progress runs from 0 to 1. Because the tick is much shorter than the arc, it is finished well before the circle is, so the icon says "done" while the ring is still being drawn. Views should be able to opt in, through a boolean property `tickAfterCircle`, to a reveal that completes the circle first and only then draws the tick, at one even speed across the whole progress range. The property is off by default, and views that leave it off must look exactly as they do today.

The icon is a single `Path` with two contours: an arc with a sweep of -300° and a tick made of one `moveTo` and two `lineTo` calls. `onDraw` strokes that whole path through one `DashPathEffect` with the intervals [L, L] and the phase L·(1 − percent), where L is `pathMeasure`. `PathMeasure.length` reports only the current contour, which is the first one here, so L is the length of the arc and not of the arc plus the tick.

A dash effect starts its pattern afresh on every contour, with the same phase. At any `percent`, both the arc and the tick therefore show their first L·percent pixels. The tick is shorter than L, so it runs out of line early and then stands complete while the arc is still growing. That is the whole cause of the effect: nothing in the present drawing knows that the tick is meant to be the last stroke.

Take a view of 30×30 pixels where 1dp is one pixel, and an arc of radius 14, so that L is about 73.3. The tick goes from (10,15) to (15,21) and on to (29,6), which is about 28.3 long. At `percent` 0.25 the present lines show about 18.3 pixels of the arc and also 18.3 pixels of the tick. The tick is already complete at a `percent` of roughly 0.39, and at 0.75 the icon shows a full tick beside an arc that is still only three quarters drawn.

With the sequence switched on, I let `percent` count over the sum of both lengths, about 101.6 in this example. At 0.25 that gives 25.4 pixels of the arc and no tick. The arc closes at about 0.72. At 0.75 the revealed length is 76.2, so the arc is complete and the tick shows its first 2.9 pixels. At 1 both hidden lengths are 0, and the finished icon has the same shape as it has now.

I considered giving the arc and the tick a fixed share of the progress, for example 70 and 30 percent. That needs a magic number, and the drawing speed would jump at the handover whenever the proportions of the view differ from the ones I tuned it for. Dividing by length needs no such number and keeps the pen at the same speed on both strokes. The only extra value it requires is the length of the tick, which I can measure when the path is built.

A change of phase alone cannot produce the sequence, because one phase applies to both contours. The two strokes have to be drawn separately, each with its own intervals and phase. So I keep `circlePath` as a copy of `path` taken while it holds only the arc, and I build the tick in `tickPath` before appending it to `path`. The tick's coordinates stay written in one place. `PathMeasure.getSegment` would be another way to cut out the revealed part, but the dash technique already does this job here, and a small helper, `drawRevealed`, can serve both modes.

The default mode still draws the combined `path` in one call, with the same intervals and the same phase expression. I do not want to replace it with two separate draws even there, because a translucent colour would blend twice wherever two strokes overlap. `RecyclerScrollListener` looks this view up by its type and id, and that lookup is unaffected. A view that never sets `tickAfterCircle` takes the old branch every time.

There are a few edges to settle in the sequential mode. While the revealed length has not gone past the arc, the tick is not drawn at all, so no stray dot can appear at its starting point. `setPercentage` hands over its value without a range check, so I clamp the hidden lengths to between 0 and the length of the stroke; a progress of 1.2 then simply shows the finished icon, and a negative one shows nothing. I leave the unclamped phase of the default mode alone, since changing it would alter what existing views draw. The setter of the property calls `invalidate()`, so switching the mode takes effect at the next draw, even in the middle of an animation.

Two comments need to follow the behaviour. The one on `pathMeasure` speaks of the path length, although the value is the arc's length, and this distinction now matters because a second length sits next to it. The header should also say that the reveal has two forms.

A test should draw the view into a bitmap at a fixed size. With the property off, at 0.5, the far end of the tick should be painted while part of the arc is still missing, which pins today's result. With the property on, at 0.5, no pixel of the tick should be painted; at 0.75 the arc should be complete and the far end of the tick still empty; and at 1 the bitmap should match the default mode, apart from possible small antialiasing differences. Setting the property after a first draw should also be covered, because both separate paths are filled only when the path is built.

@@ -2,7 +2,8 @@
  * Draws a circle-with-check icon as a stroked green line and can reveal it progressively. Progress
  * runs from 0 to 1 and can be set directly, set to 1 with setComplete, or animated by start. Each
  * change invalidates the view. onDraw builds the path once from the view size, then draws it
- * through a dash effect whose phase hides the part not yet revealed.
+ * through a dash effect whose phase hides the part not yet revealed. Circle and tick grow side by
+ * side by default; with tickAfterCircle the tick follows once the circle is complete.
  */
 package com.bririrel.hyysupervisor.ui.views
 
@@ -31,9 +32,26 @@
     private var padding: Float = 0f
     private var percent: Float = 0f
     /**
-     * Measured path length L, filled in when the path is built; used for both dash intervals.
+     * Measured length L of the arc, the first contour of the path, filled in when the path is
+     * built; used for both dash intervals.
      */
     private var pathMeasure: Float? = null
+    /**
+     * The arc and the tick on their own, filled in with the path; used when they are drawn in turn.
+     */
+    private val circlePath = Path()
+    private val tickPath = Path()
+    private var tickLength: Float = 0f
+    /**
+     * When true, the circle is revealed first and the tick only after it. When false, both grow
+     * at the same time.
+     */
+    var tickAfterCircle: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private fun initView(context: Context) {
         initPaint()
 
@@ -82,11 +100,15 @@
             -60f,
             -300f
         )
+        // So far the path holds only the arc.
+        circlePath.set(path!!)
         // For a 30×30 view, the tick runs from (10,15) down to (15,21), then up to (30 minus 1dp,
         // 6).
-        path!!.moveTo(width / 3, height / 2);
-        path!!.lineTo(width / 2, height / 10 * 7);
-        path!!.lineTo(width - UtilsPic.Dp2Px(context, 1f), height / 5);
+        tickPath.moveTo(width / 3, height / 2);
+        tickPath.lineTo(width / 2, height / 10 * 7);
+        tickPath.lineTo(width - UtilsPic.Dp2Px(context, 1f), height / 5);
+        tickLength = PathMeasure(tickPath, false).length
+        path!!.addPath(tickPath)
         //计算测量的路径的长度
         val pathMeasure = PathMeasure(path, false)
         this.pathMeasure = pathMeasure.length
@@ -95,6 +117,27 @@
     fun setPercentage(progress: Float) {
         percent = progress
         invalidate()
+    }
+
+    /**
+     * Draws the arc and then the tick. Here percent counts over both lengths together, so the
+     * line grows at the same speed on each of them.
+     */
+    private fun drawInSequence(canvas: Canvas) {
+        val circleLength = pathMeasure!!
+        val total = circleLength + tickLength
+        val revealed = total * percent
+        val circleHidden = (circleLength - revealed).coerceIn(0f, circleLength)
+        drawRevealed(canvas, circlePath, circleLength, circleHidden)
+        if (revealed > circleLength) {
+            val tickHidden = (total - revealed).coerceIn(0f, tickLength)
+            drawRevealed(canvas, tickPath, tickLength, tickHidden)
+        }
+    }
+
+    private fun drawRevealed(canvas: Canvas, line: Path, length: Float, hidden: Float) {
+        mPaint.setPathEffect(DashPathEffect(floatArrayOf(length, length), hidden))
+        canvas.drawPath(line, mPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -110,15 +153,14 @@
         if (path == null) {
             initPath(w, h)
         }
-        // The intervals are [L, L] and the phase is L·(1−percent). At percent 0 nothing shows, and
-        // at 1 the whole on segment shows. At 0.25 the phase is 0.75L, so only the first quarter
-        // of L is drawn.
-        val dashPathEffect = DashPathEffect(
-            floatArrayOf(pathMeasure!!, pathMeasure!!),
-            pathMeasure!! * (1 - percent)
-        )
-        mPaint.setPathEffect(dashPathEffect)
-        canvas?.drawPath(path!!, mPaint)
-
+        if (tickAfterCircle) {
+            drawInSequence(canvas)
+        } else {
+            // The intervals are [L, L] and the phase is L·(1−percent). At percent 0 nothing shows,
+            // and at 1 the whole on segment shows. At 0.25 the phase is 0.75L, so only the first
+            // quarter of L is drawn. The dash restarts on each contour, so the tick grows
+            // together with the arc.
+            drawRevealed(canvas, path!!, pathMeasure!!, pathMeasure!! * (1 - percent))
+        }
     }
 }
